During a force update the prompt cannot be dismissed, and the back key does nothing at all, so the user is stuck on a screen they cannot leave. Pressing back on a force update should close the app. Optional updates should keep their current behaviour.

Today the dialog is built with setCancelable(false). Every tap goes through the shared click listener, which only dismisses when updateDetails.isForce() is false. On a force update the close icon is also made INVISIBLE. With nothing registered for keys and cancelation turned off, the back key is ignored. The user sees the update prompt over the calling screen and has no way out except leaving through the launcher. That is the gap: a force update should block using the app, not trap the user inside it.

The obvious alternative is to make the dialog cancelable on force updates and react in a cancel listener. That would also make an outside touch cancel it, which a force update must not allow. A key listener on the dialog is narrower. Dialog consults its OnKeyListener before its own back handling, so the listener still sees the back key while cancelation stays off. It can then act only for KEYCODE_BACK when isForce() is true, and return false in every other case so the default handling runs unchanged. To leave the app rather than just the current screen, I call activity.finishAffinity(). The dialog is shown from ConnectedActivity and from a helper that passes some activity. finish() alone would probably drop the user back onto an earlier screen of the same app. I dismiss the dialog first so its window is not leaked when the activity goes away.

The listener fires for both ACTION_DOWN and ACTION_UP. I consume both and act only on ACTION_UP, so the app closes once per press. The listener reads the same updateDetails captured when the dialog is built, which matches the note that values saved later do not affect an open dialog. The header comment claims a force update never dismisses the dialog, which stops being true, so I reword it. Two imports are needed: DialogInterface and KeyEvent.

A test should pin two cases. With isForce() true, a back press dismisses the dialog and finishes the task, where today it leaves the dialog on screen. With isForce() false, a back press still leaves the dialog on screen, because the listener returns false and setCancelable(false) still applies, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from the stored update details, offering store, channel and
  * direct-link downloads. One shared click listener routes each tapped view by its id. A force
- * update keeps the dialog open by never dismissing it and by hiding the close icon. The details
+ * update keeps the dialog open by never dismissing it on a tap and by hiding the close icon,
+ * while the back key then closes the app instead of doing nothing. The details
  * are read once, when the dialog is built, so a value saved later does not change a dialog that is
  * already open.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -69,6 +72,22 @@
         txtTelegramDownload.setOnClickListener(onClickListener);
         txtDirectDownload.setOnClickListener(onClickListener);
 
+        // On a force update the back key has nothing to dismiss, so it closes the app instead of
+        // leaving the user stuck behind the dialog. Other keys and optional updates are untouched.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !updateDetails.isForce()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    activity.finishAffinity();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
 
         boolean isCurrentUserInShitCountry = ShitCountryHelper.isCurrentUserInShitCountry(activity);
